The methods of PgVectorField that work on a single vector each carry their own copy of the index checks. Reading, copying, tagging, untagging and removing all repeat the same range test, and the two setters taking plain coordinates repeat the same sequence of three checks, differing only in the expected dimension. A change to the rules must be made in many spots and can easily miss one. Please have each rule stated once. Callers must notice nothing: return values, message texts, the order of the checks and the growing of the field in the coordinate setters all stay.

Five methods here begin by asking whether vecNum is below zero or above m_numVectors-1: clearTagVector, getVector, the setVector that takes a PdVector, setTagVector and removeVector. The expression is the same in all five. Four of them then issue a warning with the same text, which contains the index, and leave. Nothing in these checks depends on which method is running, so the repetition carries no information.

The two setVector methods that take coordinates form a second group with a different rule. They reject a negative index, then reject a field whose m_dim does not match the number of coordinates, and finally, if the index lies past the last vector, warn about bad programming style and call setNumVectors with vecNum+1. The two copies differ only in the number 2 or 3 and in some spacing. That is a dozen lines each to guard one call of set.

The cause is simply that the rules have no home of their own. As long as they live inside each method, anyone who wants to know whether a method is strict or lenient about large indices has to read the whole condition and compare it by eye with its neighbours. That strict or lenient distinction is the one thing that really matters here, and it is what the repeated text hides.

I therefore want two separate rules, not one. Folding everything into a single check with a flag for growing would be shorter still, but it would blur the difference between methods that refuse an index past the end and methods that enlarge the field for it. So checkVectorIndex covers the strict group and assureVector covers the coordinate setters, taking the expected dimension as its second argument. The second name follows assureVectorColors, which this class already has for making sure that storage is there.

getVector needs a little care, because its warning is only "index out of range", without the index. Sending it through the same check as the other four would change the text it issues, and texts are meant to stay. Leaving it alone would keep one more copy of the range test. I split the bare test off as isVectorIndex, which says nothing and only answers; getVector uses that and keeps its own warning and its null result, while checkVectorIndex builds on it and adds the common warning.

Take a field with three vectors and the index 3. Today getVector(3) compares 3 with 2, finds it larger, warns "index out of range" and returns null. With isVectorIndex the test is whether 3 is at least 0 and less than 3, which is false, so the same warning and the same null follow. For index 2 both forms let the call through to m_vector[2]. With setTagVector and index 5, the text is "index=5 out of range" before and after, and no tag is set.

For the lenient group, take a two-dimensional field, again with three vectors, and call setVector(5, 1.0, 2.0). Today the index is not negative, the dimension fits, and 5 is larger than 2, so the warning reads "index=5 > 3=m_numVectors, bad programming style", setNumVectors(6) is called and the vector gets its components. In assureVector the same three questions come in the same order with dim equal to 2, and it returns true, after which the setter calls set as before.

The order inside assureVector matters for calls that are wrong in two ways. An index of -1 on a field of the wrong dimension yields only the warning about a corrupt argument today, since the negative index is tested first. An index past the end on a field of the wrong dimension yields the dimension error, and the field is not enlarged. Both hold only if the growing step stays last, so I keep that sequence exactly. The dimension error and the growing warning also keep passing this as their second argument.

The setVector that copies a PdVector has a second guard for a missing argument after the range test. That guard belongs to this method alone, so it stays where it is and still runs second: a bad index together with null gives the index warning and false. An empty field is no special case either, because with m_numVectors at 0 both forms of the test refuse every index, including 0.

All three helpers are private. They are details of how this class guards its own array, and private methods cannot be overridden by a subclass or collide with one that happens to use the same name. The signatures and return types of the public methods do not move, so PgElementSet, which reads with getVector and writes with setVector in the same statement, compiles and behaves as it does now. No import is needed, since everything used is already called in these methods.

One thing remains to be checked. The warnings shared by several methods now come from a helper, one call deeper than before. If PsDebug derives the name of the reporting method from the call stack, that name would become the helper's. The message strings themselves are passed unchanged, and I see no reason in these methods to expect more than that, but a quick look at PsDebug should settle it.

A test should pin down the edges and not the helpers. For a field with a few vectors I would check that getVector returns null at -1 and at the count, and a vector at the last index; that removeVector and the copying setVector return false at the same two bad indices and true inside; and that the coordinate setters enlarge getNumVectors to the index plus one for a large index. A call with the wrong number of coordinates and a large index should leave the count as it was, which guards the order of the checks.

@@ -344,75 +344,88 @@
   geom.setGlobalVectorSize( m_index, m_globalVectorSize.getValue());
 }
 /**
- * Clear given tag of vector number "vecNum" vector.
- */
-public void clearTagVector( int vecNum, int theTag) {
-  if( ( vecNum < 0) || ( vecNum > m_numVectors-1) ) {
-    PsDebug.warning("index="+vecNum+" out of range");
-    return;
-  }
-  m_vector[vecNum].clearTag( theTag);
-}
-/**
- * Just returns a reference to the vector number "vecNum" vector of this instance.
- * You may directly modify the elements of the vector, but do not alter its data array m_data.
- */
-public PdVector getVector( int vecNum) {
-  if( ( vecNum < 0) || ( vecNum > m_numVectors-1) ) {
-    PsDebug.warning("index out of range");
-    return null;
-  }
-  return m_vector[vecNum];
-}
-/**
- * Copies vec into vector number "vecNum" of this instance.
- */
-public boolean setVector( int vecNum, PdVector vec) {
-  if( ( vecNum < 0) || ( vecNum > m_numVectors-1) ) {
-    PsDebug.warning("index=" + vecNum + " out of range");
-    return false;
-  }
-  if (vec == null) {
-    PsDebug.warning("missing argument");
-    return false;
-  }
-  m_vector[vecNum].copy( vec);
-  return true;
-}
-/**
- * The specified vector gets the components (x,y).
- */
-public void setVector( int vecNum, double x, double y) {
-  if(vecNum < 0)  {
+ * Check whether the given index belongs to a vector of this vector field.
+ */
+private boolean isVectorIndex( int vecNum) {
+  return vecNum >= 0 && vecNum < m_numVectors;
+}
+/**
+ * Check whether the given index belongs to a vector of this vector field, and warn if it does not.
+ */
+private boolean checkVectorIndex( int vecNum) {
+  if( isVectorIndex( vecNum))
+    return true;
+  PsDebug.warning("index="+vecNum+" out of range");
+  return false;
+}
+/**
+ * Make sure that vector number "vecNum" exists and may receive the given number of components.
+ * The number of vectors is enlarged, with a warning, if the index lies behind the last vector.
+ * @param  vecNum  the given index of the vector.
+ * @param  dim  number of components to be set.
+ * @return        false if the index is negative or the dimension does not fit.
+ */
+private boolean assureVector( int vecNum, int dim) {
+  if( vecNum < 0) {
     PsDebug.warning("index out of range, corrupt argument");
-    return;
-  }
-  if( m_dim != 2) {
+    return false;
+  }
+  if( m_dim != dim) {
     PsDebug.error("wrong vector dimension", this);
-    return;
-  }
-  if(vecNum > m_numVectors-1) {
-    PsDebug.warning("index="+vecNum+" > "+m_numVectors+"=m_numVectors, bad programming style", this);
-    setNumVectors( vecNum+1);
-  }
-  m_vector[vecNum].set(x,y);
-}
-/**
- * The specified vector gets the components (x,y,z).
- */
-public void setVector( int vecNum, double x, double y, double z) {
-  if( vecNum < 0){
-    PsDebug.warning("index out of range, corrupt argument");
-    return;
-  }
-  if( m_dim != 3) {
-    PsDebug.error("wrong vector dimension", this);
-    return;
+    return false;
   }
   if( vecNum > m_numVectors-1) {
     PsDebug.warning("index="+vecNum+" > "+m_numVectors+"=m_numVectors, bad programming style", this);
     setNumVectors( vecNum+1);
   }
+  return true;
+}
+/**
+ * Clear given tag of vector number "vecNum" vector.
+ */
+public void clearTagVector( int vecNum, int theTag) {
+  if( !checkVectorIndex( vecNum))
+    return;
+  m_vector[vecNum].clearTag( theTag);
+}
+/**
+ * Just returns a reference to the vector number "vecNum" vector of this instance.
+ * You may directly modify the elements of the vector, but do not alter its data array m_data.
+ */
+public PdVector getVector( int vecNum) {
+  if( !isVectorIndex( vecNum)) {
+    PsDebug.warning("index out of range");
+    return null;
+  }
+  return m_vector[vecNum];
+}
+/**
+ * Copies vec into vector number "vecNum" of this instance.
+ */
+public boolean setVector( int vecNum, PdVector vec) {
+  if( !checkVectorIndex( vecNum))
+    return false;
+  if (vec == null) {
+    PsDebug.warning("missing argument");
+    return false;
+  }
+  m_vector[vecNum].copy( vec);
+  return true;
+}
+/**
+ * The specified vector gets the components (x,y).
+ */
+public void setVector( int vecNum, double x, double y) {
+  if( !assureVector( vecNum, 2))
+    return;
+  m_vector[vecNum].set(x,y);
+}
+/**
+ * The specified vector gets the components (x,y,z).
+ */
+public void setVector( int vecNum, double x, double y, double z) {
+  if( !assureVector( vecNum, 3))
+    return;
   m_vector[vecNum].set(x,y,z);
 }
 /**
@@ -466,10 +479,8 @@
  * Set the specified tag of given vector "vecNum".
  */
 public void setTagVector( int vecNum, int theTag) {
-  if( ( vecNum < 0) || ( vecNum > m_numVectors-1) ) {
-    PsDebug.warning("index="+vecNum+" out of range");
-    return;
-  }
+  if( !checkVectorIndex( vecNum))
+    return;
   m_vector[vecNum].setTag( theTag);
 }
 /**
@@ -478,10 +489,8 @@
  * @return        false for failure of removing.
  */
 public boolean removeVector( int vecNum) {
-  if( ( vecNum < 0) || ( vecNum > m_numVectors-1) ) {
-    PsDebug.warning("index="+vecNum+" out of range");
-    return false;
-  }
+  if( !checkVectorIndex( vecNum))
+    return false;
   m_vector[vecNum].setTag( 2);
   return true;
 }
